The float search tests cover the "close the other connection first" dialog while a float is connected, but nothing checks that this block lifts once that float is disconnected. A regression could leave users unable to switch floats without restarting the search.

Today the first test connects row 0 and then taps row 1. It checks that the dialog "请先关闭其它的连接！" appears instead of a connection. The third test disconnects a connected float: it taps the connected row, delivers STATE_DISCONNECTED and checks that CatFishApplication.myConnDevice.getStatu() drops to 0. No test joins the two. After a disconnect, the screen should treat a tap on another row as a normal connect again. That path is the one a user takes to switch from one float to another, and it is not covered yet.

I am adding a separate test rather than extending the first one. The first test already goes on to stop and restart the scan and check the fish tab. Putting a disconnect in the middle of it would change what its later checks see. The new test uses the same helpers the others do: advertise with the same second address "C0:11:22:33:44:66", status(search, n).performClick(), link() and state(...). It connects row 0, disconnects it, asserts that statu is 0, and then taps row 1.

For the outcome I check two things the other tests already rely on. First, no dialog appears, so ShadowDialog.getLatestDialog() is null. This needs an assertNull import next to the other static assertions. Second, the other device now holds a GATT connection. The broadcast test's comment shows that a normal tap opens one, because the broadcast float is the exception that opens none. The second float has never been tapped in this test, so asserting exactly one GATT on it is exact. Row order follows the advertise order, as the first test already assumes with device as row 0 and other as row 1.

With the present code, this scenario is unchecked. If disconnect handling ever failed to clear the connected state, tapping row 1 would still show the blocking dialog and open no GATT on the second float, and every existing test would still pass. With the new test, getLatestDialog() must be null and shadowOf(other).getBluetoothGatts().size() must be 1.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,26 @@
 		assertEquals("未连接", text(main, R.id.tv_search_tip));
 	}
 
+	/** Once the connected float is disconnected, tapping another float connects without the dialog. */
+	@Test
+	public void connectsAnotherFloatAfterDisconnecting() throws Exception {
+		fishTab();
+		SearchBleActivity search = search();
+		BluetoothDevice other = adapter.getRemoteDevice("C0:11:22:33:44:66");
+		advertise(device, -50, ADVERT);
+		advertise(other, -90, ADVERT);
+		status(search, 0).performClick();
+		link();
+		status(search, 0).performClick();
+		state(BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(0, CatFishApplication.myConnDevice.getStatu());
+		// With nothing connected, the other float's tap opens its own GATT connection, and no
+		// dialog asks to close another connection first.
+		status(search, 1).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+	}
+
 	/** The advert's battery and start type; a float advertising 020a goes to broadcast mode at once. */
 	@Test
 	public void readsTheAdvertAndPairsABroadcastFloatAtOnce() throws Exception {
